The area popup takes an int type, and only four values are defined. When it is given any other value, it shows every option at once: area mode, auto area and forbid, with both separator lines. No defined type offers that combination, so a wrong value ends up offering choices that were never meant for that situation. An unrecognised type should give the most restrictive popup, with forbid as the only option, and the stray value should appear in the log so the mistake can be traced. The four defined types must look exactly as they do today.

The popup decides what to offer in a switch over showType, and every case works by hiding things. TOTAL_TYPE and POINT_TYPE hide area, auto and both lines; AREA_TYPE hides auto and line02; HOUSE_TYPE hides area and line01. There is no default branch, so a value that matches none of the four cases hides nothing. The comment above the switch says so outright: all three options and both lines stay visible.

That is the wrong way for it to fail. No defined type shows area and auto together, so the unknown case produces a popup that no caller can ask for by name. It is also the most permissive one, because it offers both mode options when the code has no idea which of them applies. The type is a plain int constructor parameter, so the compiler accepts any number, and a stale or miscalculated value gets through without any complaint.

The cause is the direction of the logic. The options start out visible, and each case has to remember to take away what does not belong. Forgetting a case, or receiving a value nobody planned for, therefore means showing too much. I want it the other way round: an option beyond forbid stays only when the type asks for it, and otherwise it goes.

Looked at that way, the four cases reduce to two independent questions. Area and line01 stay only for AREA_TYPE, and auto and line02 stay only for HOUSE_TYPE. In every existing case the area option and line01 are hidden together, and so are the auto option and line02, so each pair can sit under one condition. Forbid is never hidden by any case, and it remains untouched.

The smallest alternative is a default label placed next to TOTAL_TYPE. That would fix the symptom, but it leaves three copies of the hiding calls for auto and line02, and a type added later would still have to list everything it does not want. Throwing an IllegalArgumentException is the other obvious option, but a wrong number would then crash a screen that today at least opens, which seems too harsh for a popup that has a safe reduced form. Mapping unknown values to TOTAL_TYPE in the constructor would also work, but it adds a step whose only purpose is to feed a switch that can be made safe by itself.

Taking two values through both forms shows the difference. With type 4, the present switch matches nothing, so area, auto, forbid, line01 and line02 all remain. Under the new conditions 4 differs from AREA_TYPE, so area and line01 go, and it differs from HOUSE_TYPE, so auto and line02 go, which leaves forbid alone. With type 1, the present code hides auto and line02; under the new conditions the first test is false and the second is true, so exactly the same two views are hidden.

The remaining defined values come out the same way. Types 0 and 2 fail to match either constant, so both pairs are hidden, as they are now. Type 3 keeps auto and line02 and loses area and line01, again as now. I deliberately only ever set GONE and never set VISIBLE, so whatever visibility the layout gives the views that remain is left alone, just as the switch leaves it.

Falling back quietly would make a caller's mistake harder to notice than the crowded popup does, so the constructor should also log a value outside the known range. The constants run from 0 to 3 without a gap, which makes a check below TOTAL_TYPE or above HOUSE_TYPE sufficient. The constructor already writes through Logutils.e with the same prefix, so the message can follow that form and include the number. A negative value such as -1 is caught by the lower bound and also ends up with forbid alone. showType itself keeps the raw argument, because the two conditions do not need it cleaned up.

Several comments have to move with the behaviour. The description at the top promises up to three options, which stops being true once no input can yield all three. The comment on the constants should say what any other value does, since that is where someone choosing a type will look. The note on showType is a good place to record that the field may hold a value that is none of the constants, and the remark above the switch becomes false and has to go.

A test should build the popup once for each of the four constants and check the visibility of the three options and the two lines, which pins down that nothing changes for correct callers. It should then do the same for 4 and -1 and expect only forbid to remain. It needs a Context and the inflated layout, so it probably has to run on a device or under a simulated Android environment. Callers most likely pass the constants, in which case none of them will see a difference.

@@ -1,6 +1,7 @@
 /*
- * Popup view offering up to three text options: area mode, auto area and forbid. Which ones show
- * depends on the type given to the constructor, and each click goes to an optional
+ * Popup view offering the forbid text option and at most one of two others, area mode or auto area.
+ * Which one joins forbid depends on the type given to the constructor, and a type that is none of
+ * the constants below gets forbid alone. Each click goes to an optional
  * IPopuClickLisenter. BaseView's constructor inflates the layout from getLayoutId first. This
  * constructor then stores the type and calls initViews, which finds the views, hides some of them
  * for that type and wires the clicks. initViews is called here and not from BaseView because
@@ -30,7 +31,8 @@
     /**
      * TOTAL_TYPE and POINT_TYPE hide the same views and leave only the forbid option. AREA_TYPE
      * shows area and forbid, with line01 between them. HOUSE_TYPE shows auto and forbid, with
-     * line02.
+     * line02. Any other value is a caller's mistake: it is logged and leaves only the forbid
+     * option, so that the popup never offers a mode nobody asked for.
      */
     public static final int TOTAL_TYPE = 0; //全部
     public static final int AREA_TYPE = 1;//区域
@@ -40,7 +42,8 @@
     private IPopuClickLisenter mIPopuLisenter;
     /**
      * The initializer runs after super returns and is then overwritten by the constructor
-     * argument.
+     * argument. The argument is kept as passed, so this may be none of the constants above;
+     * initViews must not assume otherwise.
      */
     private int showType = TOTAL_TYPE;
 
@@ -55,6 +58,10 @@
     public AreaAttachPopup1(Context context, int type) {
         super(context);
         showType =type;
+        // The constants run from TOTAL_TYPE to HOUSE_TYPE without a gap.
+        if (type < TOTAL_TYPE || type > HOUSE_TYPE) {
+            Logutils.e("AreaAttachPopup======unknown type " + type + ", only forbid is shown");
+        }
         Logutils.e("AreaAttachPopup======AreaAttachPopup");
         initViews();
     }
@@ -72,28 +79,15 @@
         mForbidTv = (TextView)findViewById(R.id.forbid_tv);
         line01 = findViewById(R.id.line01);
         line02 = findViewById(R.id.line02);
-        // A type outside 0–3 matches no case, so all three options and both lines stay visible.
-        switch (showType){
-            case AreaAttachPopup1.TOTAL_TYPE:
-                mAreaTv.setVisibility(GONE);
-                mAutoTv.setVisibility(GONE);
-                line01.setVisibility(GONE);
-                line02.setVisibility(GONE);
-                break;
-            case AreaAttachPopup1.AREA_TYPE:
-                mAutoTv.setVisibility(GONE);
-                line02.setVisibility(GONE);
-                break;
-            case AreaAttachPopup1.POINT_TYPE:
-                mAreaTv.setVisibility(GONE);
-                mAutoTv.setVisibility(GONE);
-                line01.setVisibility(GONE);
-                line02.setVisibility(GONE);
-                break;
-            case AreaAttachPopup1.HOUSE_TYPE:
-                mAreaTv.setVisibility(GONE);
-                line01.setVisibility(GONE);
-                break;
+        // Area and auto are each hidden, together with their line, unless the type asks for them.
+        // TOTAL_TYPE, POINT_TYPE and any unknown type therefore end up with forbid alone.
+        if (showType != AREA_TYPE) {
+            mAreaTv.setVisibility(GONE);
+            line01.setVisibility(GONE);
+        }
+        if (showType != HOUSE_TYPE) {
+            mAutoTv.setVisibility(GONE);
+            line02.setVisibility(GONE);
         }
         mAreaTv.setOnClickListener(new OnClickListener() {
             @Override
